The confirmations for deleting an account, deleting an item and leaving an edit show a confirm button with no styling of its own. Nothing about the button warns that a tap throws something away, so it is easy to press out of habit.

In these three dialogs, make the confirm button stand out as destructive by showing its label in red and bold. The title, message, button labels and cancel button should stay as they are, and the action should still run only after the user confirms. Existing callers must keep working without modification.

The three functions concerned are `deleteAccount`, `showConfirmDelete` and `showConfirmExit`. Each calls `MessageDialog.show` with a title, a message, a confirm label and a cancel label, and then attaches a listener through `setOkButton` that runs `onConfirm` and returns `false`. None of them says anything about how the confirm button looks, so DialogX draws it with whatever default the app has. The only warning is in the message text, which people tend to skip once they know the dialog.

All three dialogs guard a loss. Deleting an account and deleting an item are obvious cases. Leaving an edit discards what the user entered, and with `picturesOnly` set the message also gets `R.string.give_up_uploaded_pictures` appended, because pictures that were already uploaded go away. I therefore treat both variants of `showConfirmExit` as destructive. Colouring only the `picturesOnly` case would suggest that abandoning written text is harmless.

DialogX already supports this: `MessageDialog` has `setOkTextInfo`, which takes a `TextInfo` holding the font colour and weight. I set the colour to a fixed red, `0xFFE53935`, and also set bold explicitly. A `TextInfo` carries its own bold flag, which is off by default, and the library probably applies it together with the colour. If I gave only a colour, the confirm label could turn out lighter than the cancel label next to it in some dialog styles, which is the opposite of what I want.

I could repeat the `setOkTextInfo` call in each function, but then three copies of the colour choice could drift apart. Changing the global DialogX button style is wrong too, because it would also turn confirm buttons red where nothing is lost, such as the VIP exchange that `ExchangeVipActivity` opens. A private extension on `MessageDialog`, `setDestructiveOkButton`, fits better. It applies the style and attaches the listener together, and each of the three functions calls it where it called `setOkButton` before. The `MessageDialog.show` arguments stay in each function, so the wording is still easy to read there.

Take `showConfirmExit(context, isFeedBack = true, picturesOnly = true)`. Under the present lines the message is the `give_up_feedback` string followed by the `give_up_uploaded_pictures` string, and the confirm label has the default look. Under the new lines the message is the same concatenation, and the confirm label is drawn in `0xFFE53935` and bold. With `picturesOnly = false` the message is just `give_up_feedback`, again with the red label. For `showConfirmDelete(context)` the title and message remain `R.string.delete` and `R.string.confirm_delete`, and only the confirm label differs.

The callback contract does not move. The listener inside the extension still calls `onConfirm()` and returns `false`, exactly as the three separate listeners do, so the dialog closes after a confirm as it does today. The public signatures are untouched. This matters because `AGFeedbackListActivity` calls `showConfirmDelete` from Java with a lambda, while the Kotlin callers pass a trailing lambda. An extra parameter would have needed care for both, and there is no need for one here because the kind of dialog already determines the style.

One detail is timing. `MessageDialog.show` has already started showing the dialog when the style is set, but the same is true of the listener today, and the DialogX setters are meant to refresh a dialog that is on screen. A second detail is that the explicit `TextInfo` takes precedence over any global style for the confirm button. That is intended for these dialogs, but the chosen red still has to be checked for legibility on a dark theme if the app uses one.

A UI test should open each of the three dialogs and check that the confirm label has the red colour and the cancel label does not. It should also check that `onConfirm` runs once after tapping confirm and not at all after tapping cancel. For `showConfirmExit`, both values of `picturesOnly` deserve a case, so that the message and the style are pinned together. I also extend the comment on each of the three functions so that it mentions the red button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.util.TextInfo
 import com.norbelia.total.R
 
 /**
@@ -10,8 +11,11 @@
  */
 object AGDialogUtils {
 
+    /** 不可恢复操作的确认按钮文字颜色 */
+    private const val DESTRUCTIVE_TEXT_COLOR = 0xFFE53935.toInt()
+
     /**
-     * 注销账号前确认；确认后才调用 onConfirm
+     * 注销账号前确认，确认按钮为红色；确认后才调用 onConfirm
      */
     fun deleteAccount(activity: Activity, onConfirm: () -> Unit) {
         MessageDialog.show(
@@ -19,10 +23,7 @@
             activity.getString(R.string.delete_account_tips),
             activity.getString(R.string.confirm),
             activity.getString(R.string.cancel)
-        ).setOkButton { _, _ ->
-            onConfirm()
-            false
-        }
+        ).setDestructiveOkButton(onConfirm)
     }
 
     /**
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 删除前确认；确认后才调用 onConfirm
+     * 删除前确认，确认按钮为红色；确认后才调用 onConfirm
      */
     fun showConfirmDelete(context: Context, onConfirm: () -> Unit) {
         MessageDialog.show(
@@ -60,14 +61,11 @@
             context.getString(R.string.confirm_delete),
             context.getString(R.string.confirm),
             context.getString(R.string.cancel)
-        ).setOkButton { _, _ ->
-            onConfirm()
-            false
-        }
+        ).setDestructiveOkButton(onConfirm)
     }
 
     /**
-     * 离开编辑前确认；picturesOnly 时提示已上传的图片会被删除；确认后才调用 onConfirm
+     * 离开编辑前确认，确认按钮为红色；picturesOnly 时提示已上传的图片会被删除；确认后才调用 onConfirm
      */
     fun showConfirmExit(context: Context, isFeedBack: Boolean, picturesOnly: Boolean, onConfirm: () -> Unit) {
         val message = context.getString(if (isFeedBack) R.string.give_up_feedback else R.string.give_up_edit)
@@ -76,6 +74,17 @@
             if (picturesOnly) message + context.getString(R.string.give_up_uploaded_pictures) else message,
             context.getString(R.string.confirm),
             context.getString(R.string.cancel)
+        ).setDestructiveOkButton(onConfirm)
+    }
+
+    /**
+     * 不可恢复操作的确认按钮：文字为红色粗体；点击后调用 onConfirm 并关闭对话框
+     */
+    private fun MessageDialog.setDestructiveOkButton(onConfirm: () -> Unit) {
+        setOkTextInfo(
+            TextInfo()
+                .setFontColor(DESTRUCTIVE_TEXT_COLOR)
+                .setBold(true)
         ).setOkButton { _, _ ->
             onConfirm()
             false
